The IPC event handler takes in every event of the stream but keeps no record of what became of them. An event from an outdated epoch vanishes without a trace in the handler, and an accepted event that causes no transition cannot be told apart afterwards from one that does. When a tunnel looks stuck, that is the first thing to know. Whoever holds the handler should be able to read, at any time and from any thread, how many events were ignored, accepted without a transition, and accepted with one. Event handling itself must stay the same.

The handler has three ways to finish with an event. The epoch gate can turn it away, it can be accepted while transition returns null, or it can be accepted and produce a Transition. Today only the last two leave something behind, and what they leave is a log line and a time. With a Transition the primary contact time is set to now, and for every accepted event the secondary time is set and the health resolver gets a success. A rejected event falls straight through to the return of Unit.INSTANCE.

That makes a simple question hard to answer: is the service silent, is it sending events we discard, or is it sending events that change nothing? The contact times only hold the latest value, so they overwrite their own history. If the primary time lags behind the secondary one, I know the most recent accepted event caused no transition, but not whether that happened once or five hundred times. For discarded events these times say nothing at all, because that path never touches them.

I want one running count per outcome, kept in the handler and readable through plain accessors. The handler is the right owner because the outcome is decided inside invoke, and both facts that decide it, the gate's answer and the null check on the transition, are already there. The contact tracker would be the other candidate, since it already receives the times. But its job is the time of contact, and an ignored event is deliberately not a contact, so counting it there would blur that meaning. It would also reach into a class that other code probably depends on.

Two inputs show the difference. Take an accepted event with now at 5000 for which transition returns null. Today the secondary time becomes 5000, the primary time is left alone, and the success is recorded with 5000. All of that still happens, and the count of events without a transition goes from 0 to 1. Now take an event the epoch gate refuses. Today invoke just returns Unit.INSTANCE and the handler is exactly as it was before. Afterwards it returns the same value, still touches neither contact time nor the resolver, and the ignored count reads 1.

The counts are written by whatever thread runs invoke and read by someone else, probably a diagnostics path on another thread. AtomicLong covers both the visibility and the increment, and the class already uses it for the contact times, so nothing new has to be imported. The three values are separate reads, so a reader that fetches them one after another may catch an event in between. For diagnostics that is fine, and a lock around event handling would cost more than it gives. The counts belong to one handler instance and start at zero with it. If a new handler is built for each subscription, which still has to be checked, they describe that subscription only.

One edge needs stating. If the call to transition throws, the event has no outcome and lands in none of the three counts. I prefer that to guessing, and it keeps the exception travelling as it does now, since I add no catch. The comment on the counters says so, and the class description should also mention that outcomes are counted, because it currently lists only the epoch gate, the logging, the mapping and the stamping.

A test should drive invoke with one event of each kind and check that exactly one count moves each time while the other two stay put. It should pin that a refused event leaves both contact times untouched, that an accepted event without a transition moves only the secondary time, and that one with a transition moves both. A last case with a throwing transition should show all three counts unchanged and the exception reaching the caller.

@@ -3,6 +3,9 @@
  * bound to. Events that pass the epoch gate are logged and mapped from their IPC state into an
  * update for the event processor. The contact tracker and the health resolver are then stamped
  * with one shared timestamp.
+ *
+ * The handler also counts the outcome of each event: ignored by the epoch gate, accepted without
+ * a transition, or accepted with one. The counts are for diagnostics and steer nothing here.
  */
 package vpn.state;
 
@@ -18,8 +21,30 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class IpcEventHandler extends P3.a_2 implements Function2 {
+   // Outcome counts since this handler was created. An event raises exactly one of them, or none
+   // if mapping it or applying the transition throws. They are atomic because they may be read
+   // from another thread than the one that handles the events.
+   private final AtomicLong ignoredEvents = new AtomicLong();
+   private final AtomicLong unchangedEvents = new AtomicLong();
+   private final AtomicLong transitionEvents = new AtomicLong();
+
    public IpcEventHandler(int arity, int flags, Class owner, Object receiver, String name, String signature) {
       super(arity, flags, owner, receiver, name, signature);
+   }
+
+   // Number of events that the epoch gate turned away.
+   public long getIgnoredEventCount() {
+      return this.ignoredEvents.get();
+   }
+
+   // Number of accepted events for which the event processor returned no Transition.
+   public long getUnchangedEventCount() {
+      return this.unchangedEvents.get();
+   }
+
+   // Number of accepted events for which the event processor returned a Transition.
+   public long getTransitionEventCount() {
+      return this.transitionEvents.get();
    }
 
    @Override
@@ -47,6 +72,9 @@
          ServiceHelper contactTracker = listener.contactTracker;
          if(transition != null) {
             ((AtomicLong)contactTracker.primary).set(now);
+            this.transitionEvents.incrementAndGet();
+         } else {
+            this.unchangedEvents.incrementAndGet();
          }
 
          ((AtomicLong)contactTracker.secondary).set(now);
@@ -54,6 +82,9 @@
          // HeartbeatTimeoutCheck reads it as the last contact. The success goes to the same
          // listener resolver that EventsFlowErrorHandler reports failures to.
          listener.healthResolver.recordSuccess(SignalSource.EVENTS, now);
+      } else {
+         // An ignored event is no contact, so it is counted but stamps nothing.
+         this.ignoredEvents.incrementAndGet();
       }
 
       return Unit.INSTANCE;
